When a deployment package is validated, looking up a table mapping or an audience level by name returns nothing if the name has surrounding spaces, even though profile map audience levels are stored without them. A correctly mapped level can therefore look unmapped. Lookups should ignore spaces around the requested name. Names that resolve today must keep resolving to the same result, and unknown names should still return null.

The table mappings are stored under the profile map's audience level after trimming and upper-casing, but getTableMappingInfo only upper-cases what it is asked for. The writer and the reader of the same map therefore disagree about what a key looks like. The comment in the getter even admits that surrounding spaces cause a miss. getAudienceLevel has the same blind spot for its argument. This matters because validation in DeploymentUtil looks up mappings with ruleGroup.getAudienceLevel(), a string that comes from the package's content and is probably not guaranteed to be free of stray spaces.

Take a profile map whose audience level is " Customer". Its mapping is stored under "CUSTOMER". Calling getTableMappingInfo("customer") finds it, but getTableMappingInfo(" Customer") searches for " CUSTOMER" and returns null, even though that is exactly the text the profile map carries. Once the lookup trims as well, both calls search for "CUSTOMER" and return the same mapping. I want the trim and upper-case rule written once, in a small private helper used both when the mappings are stored and when they are read, so the two sides cannot drift apart again. Adding a second trim() in the getter would also work, but it would leave the rule repeated in three expressions.

getAudienceLevel needs slightly more care. Its map is keyed by the upper-cased audience name with no trimming, so a level whose own name carries a space is found today only by asking for it with that space. Trimming the argument straight away would lose that hit. I therefore try the name as given first and fall back to the trimmed form only when that finds nothing. With a level stored as "CUSTOMER", a request for "Customer " returns null now and will return the level through the fallback. With a level stored as "CUSTOMER ", the same request keeps succeeding on the first attempt. Re-keying the audience map would be the broader alternative, but two names differing only by spaces would then collapse into one entry, and that goes beyond making the lookups tolerant.

Several things stay put. The mapping keys are the same strings as before, and creating each mapping still uses the same trimmed, upper-cased name to select the audience level. A mapping lookup that succeeds today has a key without outer spaces, so trimming the argument cannot alter its result. A null argument still ends in a NullPointerException in both getters, and an unknown name still gives null. Spaces inside a name remain significant, since trim() only touches the ends.

A test should initialize the cache with one audience level and one matching profile map, then ask both getters for the name in plain, mixed-case and padded forms and expect the same object each time. It should also check that an unknown padded name returns null, and that an audience level whose stored name ends in a space is still found when requested with that space.

@@ -149,8 +149,9 @@
 		try {
 			for(DepProfileMap profileMap : depPackage.getInteractChannel().getProfileMaps().values()){				
 				String audienceLevel = profileMap.getAudienceLevel();				
-				TableMappingInfo tableMappingInfo = DeploymentUtil.createTableMappingInfo(_audienceMap.get(audienceLevel.trim().toUpperCase()), profileMap.getProfileMapXML(), null);
-				_tableMappingsMap.put(audienceLevel.trim().toUpperCase(), tableMappingInfo);
+				String audienceKey = toAudienceKey(audienceLevel);
+				TableMappingInfo tableMappingInfo = DeploymentUtil.createTableMappingInfo(_audienceMap.get(audienceKey), profileMap.getProfileMapXML(), null);
+				_tableMappingsMap.put(audienceKey, tableMappingInfo);
 			}	
 		} catch (TableMappingValidationException te) {
 			// Validation failures are rethrown as SystemException with the same error code and
@@ -180,19 +181,35 @@
 	}
 	
 	/**
-	 * Returns null for an unknown level; a null argument throws NullPointerException from
-	 * toUpperCase.
+	 * Ignores case and spaces around the given name. Returns null for an unknown level; a null
+	 * argument throws NullPointerException from toUpperCase.
 	 */
 	@Override
 	public DepAudienceLevel getAudienceLevel(String audienceLevel) {
-		return _audienceMap.get(audienceLevel.toUpperCase());
-	}
-	
+		// The audience map's keys are upper-cased but not trimmed, so the name is tried as given
+		// before its trimmed form.
+		DepAudienceLevel level = _audienceMap.get(audienceLevel.toUpperCase());
+		if (level == null)
+		{
+			level = _audienceMap.get(toAudienceKey(audienceLevel));
+		}
+		return level;
+	}
+	
+	/**
+	 * Builds the trimmed, upper-cased form of an audience level name under which table mappings
+	 * are stored and looked up.
+	 */
+	private static String toAudienceKey(String audienceLevel) {
+		return audienceLevel.trim().toUpperCase();
+	}
+	
+	/**
+	 * Ignores case and spaces around the given name. Returns null for a level without a mapping.
+	 */
 	@Override
 	public TableMappingInfo getTableMappingInfo(String audienceLevel) {
-		// The argument is upper-cased but not trimmed, unlike the keys stored by initialize, so
-		// surrounding spaces cause a miss.
-		return _tableMappingsMap.get(audienceLevel.toUpperCase());
+		return _tableMappingsMap.get(toAudienceKey(audienceLevel));
 	}	
 	
 	public Map<Long, DepAttributeDef> getAttributeDef() {
